The notice list can mix pages when an older list request answers after a newer one. For example, a load-more still in flight when the screen resumes can append a later page after the fresh first page, skipping pages. Responses from superseded requests should no longer change the list or the paging.

queryFlowList captures requestPage, and its response applies that page. A first-page response clears noticeBeanList; any other page is appended. Either way the response sets currentPage to requestPage + 1 and switches load-more on or off. Nothing tells a response whether its request is still the latest one. onResume resets currentPage to 1 and queries without looking at isLoading, so it can overlap a load-more that is still running. The retry button also queries without setting isLoading.

Take a user who has pages 1 and 2 loaded. Load-more asks for page 3, and the user taps a notice before the answer arrives. When they come back, onResume asks for page 1. If page 1 answers first, the list holds 10 items and currentPage is 2. The late page-3 answer then appends its items behind page 1 and sets currentPage to 4. Page 2 is never shown, and the next load-more asks for page 4. With the order reversed, the page-3 items are appended and then wiped by page 1, but currentPage still ends up wherever the last answer left it.

I give each list request a serial number from a counter that every queryFlowList call increments. Both callbacks return at once when their captured serial no longer matches the counter, so only the newest request touches the list, totalPageCount, load-more and currentPage. Blocking onResume while isLoading is true would not help, because a resume must reload. Cancelling requests would need request handling that this class does not own. A stale answer also skips onLoad and hideWaitingDialog. The newer request is still pending and will end the spinners and clear isLoading through its own success or error callback. The onLoad comment, which says every request ends the animations, has to say that only the current one does.

Under the new lines, the page-3 answer in the example carries serial 3 while the counter is at 4. It is dropped, and the list stays at page 1 with currentPage 2. A stale error likewise no longer shows the load-fail state over a list that a newer request is filling. A single request behaves exactly as today. A test should run two overlapping requests whose answers arrive in either order, and check that the final list and currentPage match the later request.

@@ -95,6 +95,12 @@
 	}
 
 	/**
+	 * Incremented by every list request; a response whose number no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	private long requestSerial = 0;
+
+	/**
 	 * 获取列表
 	 */
 	protected void queryFlowList() {
@@ -103,6 +109,8 @@
 		// Captured so the callback clears, checks and advances from the page this request asked
 		// for, whatever currentPage holds when the response arrives.
 		final long requestPage = currentPage;
+		// Identifies this request so a late response from an older one cannot overwrite the list.
+		final long serial = ++requestSerial;
 		paramMap.put("currentPage", requestPage + "");
 		paramMap.put("pageSize", pageSize + "");
 		paramMap.put("user_int_id", new SharedPreferencesManager(mContext)
@@ -116,6 +124,11 @@
 				new Response.Listener<QBStringDataModel>() {
 					@Override
 					public void onResponse(Request<?> request, QBStringDataModel response) {
+						// A superseded request changes neither the list nor the paging state; the
+						// newer request ends the spinners itself.
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 							// Runs before any parsing so isLoading is cleared and both spinners
 							// stop even when the JSON below throws.
@@ -192,6 +205,10 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(Request<?> request, VolleyError error) {
+						// An error from a superseded request is ignored like its response would be.
+						if (serial != requestSerial) {
+							return;
+						}
 						// currentPage is not changed on error, so the retry button requests the
 						// same page again.
 						hideWaitingDialog();
@@ -230,8 +247,8 @@
 	}
 
 	/**
-	 * Called from both the success and the error callback, so every request ends the refresh and
-	 * load-more animations.
+	 * Called from both the success and the error callback of the current request, so the newest
+	 * request always ends the refresh and load-more animations.
 	 */
 	private void onLoad() {
 		isLoading = false;
